The animator wrapper only supports one lifecycle listener. Every call to setListener replaces whatever was registered before, so two pieces of code cannot both watch the same animator. For example, a caller that needs to clean up on end cannot coexist with another that chains a follow-up animation on end. One of them silently loses its callbacks.

Callers should be able to add and remove lifecycle listeners independently, and every registered listener should receive start, end and cancel. The existing setListener must keep working exactly as today, including clearing with null.

Today setListener wraps the caller's AnimatorListener in a fresh anonymous AnimatorImpl.ImplListener and hands it to impl.setListener. Passing null calls impl.setListener(null). The wrapper itself keeps nothing: the field comment says it is set once by the constructor and the wrapper keeps no other state. The impl therefore holds exactly one callback. Any second registration replaces the first, and the first caller is never told.

That is a real gap for this class. Its whole job is to give animation code one API over a swappable backend, and lifecycle events are the main way that code coordinates. Consider a caller that registers listener A to reset a view on end, while another component registers B to start the next step. Under the present lines, setListener(A) followed by setListener(B) leaves only B wired, so when the impl fires onEnd only B.onAnimationEnd runs.

I want to keep the impl contract untouched. AnimatorImpl.setListener takes a single ImplListener, and backends such as the test's InstantAnimator probably just store that one reference. Changing the abstract contract to a list would force every backend to manage multiple listeners. The fan-out belongs in the wrapper instead. The wrapper holds an ordered list of AnimatorListener plus one shared dispatcher ImplListener, and that dispatcher is what the impl sees. The dispatcher is created once as a field, so each event loops over the registered listeners and passes ViewPropertyAnimatorWrapper.this. Callers still only ever see the wrapper.

An obvious alternative is to chain wrappers, with each new adapter forwarding to the previous one. That makes removal awkward, so I prefer the list. I also considered doing the same for setUpdateListener, but the request is about lifecycle coordination. Update listeners are per-frame and usually owned by whoever drives the animation, so I leave that setter as it is.

setListener keeps its meaning: it replaces every listener with the given one, or with none when passed null. Internally it clears the list, adds the listener if it is non-null, and syncs the impl. Syncing installs the dispatcher when the list is non-empty and passes null when it is empty. So setListener(null) still ends with impl.setListener(null), just as today. setListener(x) still ends with the impl holding a callback that forwards all three events to x. The only difference the impl might notice is that it now receives the same dispatcher object each time, not a new anonymous instance. The test's InstantAnimator stores whatever it is given and calls back through it, so that should not matter.

The two new public methods are addListener and removeListener. addListener ignores null, because a null listener would otherwise fail in the middle of dispatch. It also ignores a listener that is already present, so an accidental double registration does not deliver each event twice. removeListener only syncs when something was actually removed. Removing the last listener therefore clears the impl's listener, which matches what setListener(null) does.

Listeners may change the registration while an event is being delivered. A typical case is a one-shot listener that calls removeListener(this) from onAnimationEnd. Iterating the live ArrayList would throw ConcurrentModificationException. The dispatcher therefore iterates over a snapshot copy taken when the event begins. This means a listener removed during dispatch still receives the event currently being delivered, and a listener added during dispatch first hears about the next event. I think that is the least surprising rule, and it never throws.

Several comments become false and need to be fixed. The header says passing null to either setter clears the impl's listener; that now needs to describe setUpdateListener and setListener separately, and mention add and remove. The ImplListener doc says events are matched one to one onto AnimatorListener, which is still true per method, but they now reach every registered listener. The field comment's claim that the wrapper keeps no other state is no longer true. The old in-line remark that a single adapter forwards all three events, with ListenerAdapter supplying empty defaults, moves into the addListener doc. The end() comment about which events end and cancel raise still holds, since the impl still decides that. The change needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's older style of anonymous classes.

Two examples help. Under the present lines, setListener(A) then setListener(B), followed by an impl that fires onStart and onEnd, gives B.onAnimationStart and B.onAnimationEnd, and A gets nothing. Under the new lines, setListener(A) then addListener(B) gives A.onAnimationStart, B.onAnimationStart, A.onAnimationEnd, B.onAnimationEnd, in that order. Then removeListener(B) followed by removeListener(A) leaves the impl with a null listener, and a later start reaches no one.

A test built on InstantAnimator should cover the following. Two added listeners both receive start and end, in registration order. setListener replaces previously added listeners. Adding the same listener twice still delivers each event once. A listener that removes itself inside onAnimationEnd does not cause an exception and is not called on the next start. The existing test, which uses setListener with a ListenerAdapter and then start, should pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Gives animation code one API over an AnimatorImpl that can be swapped out. Each public method
- * passes the call to the impl. The two listener setters wrap the caller's listener in an
+ * passes the call to the impl. The listener setters wrap the caller's listener in an
  * impl-level callback that hands back this wrapper, so callers only ever see
- * ViewPropertyAnimatorWrapper. Passing null to either setter clears the impl's listener. The
- * constructor is package-private, so instances are made inside this package.
+ * ViewPropertyAnimatorWrapper. Lifecycle listeners can also be added and removed one at a time;
+ * all of them share a single impl-level callback. Passing null to setUpdateListener clears the
+ * impl's update listener; passing null to setListener drops every lifecycle listener and clears
+ * the impl's listener. The constructor is package-private, so instances are made inside this
+ * package.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPropertyAnimatorWrapper {
 
@@ -26,7 +32,8 @@
         }
 
         /**
-         * Start, end and cancel events from the backend, matched one to one onto AnimatorListener.
+         * Start, end and cancel events from the backend, matched one to one onto AnimatorListener
+         * methods and passed to every lifecycle listener the wrapper holds.
          */
         static interface ImplListener {
             void onStart();
@@ -106,9 +113,38 @@
     }
 
     /**
-     * Set once by the constructor. The wrapper keeps no other state.
+     * Set once by the constructor.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Lifecycle listeners in the order they were added. The impl holds the shared dispatcher while
+     * this list is non-empty and no listener while it is empty.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    private final AnimatorImpl.ImplListener dispatcher = new AnimatorImpl.ImplListener() {
+        @Override
+        public void onStart() {
+            for (AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationStart(ViewPropertyAnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationEnd(ViewPropertyAnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (AnimatorListener listener : snapshotListeners()) {
+                listener.onAnimationCancel(ViewPropertyAnimatorWrapper.this);
+            }
+        }
+    };
 
     public void setUpdateListener(final UpdateListener listener) {
         if (listener != null) {
@@ -167,28 +203,34 @@
         impl.setInterpolator(interpolator);
     }
 
-    public void setListener(final AnimatorListener listener) {
+    /**
+     * Replaces every lifecycle listener with this one, or removes them all when it is null.
+     */
+    public void setListener(AnimatorListener listener) {
+        listeners.clear();
         if (listener != null) {
-            // A single adapter forwards all three events, so the listener must handle each one.
-            // ListenerAdapter gives empty defaults.
-            impl.setListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onStart() {
-                    listener.onAnimationStart(ViewPropertyAnimatorWrapper.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onAnimationEnd(ViewPropertyAnimatorWrapper.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onAnimationCancel(ViewPropertyAnimatorWrapper.this);
-                }
-            });
-        } else {
-            impl.setListener(null);
+            listeners.add(listener);
+        }
+        syncImplListener();
+    }
+
+    /**
+     * Adds a lifecycle listener next to those already set. Each listener must handle all three
+     * events; ListenerAdapter gives empty defaults. A null or already added listener is ignored.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            syncImplListener();
+        }
+    }
+
+    /**
+     * Removes a lifecycle listener. Removing the last one clears the impl's listener.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners.remove(listener)) {
+            syncImplListener();
         }
     }
 
@@ -207,4 +249,15 @@
     public void end() {
         impl.end();
     }
+
+    private void syncImplListener() {
+        impl.setListener(listeners.isEmpty() ? null : dispatcher);
+    }
+
+    /**
+     * A copy taken per event, so listeners may add or remove listeners while being notified.
+     */
+    private List<AnimatorListener> snapshotListeners() {
+        return new ArrayList<AnimatorListener>(listeners);
+    }
 }
